What the SDK knows about each kind of linked device (pad, phone, pc, tv) is repeated in six separate places: the string-to-code mapping, two name lookups and three icon lookups. Supporting another kind, or correcting one icon, means keeping all of them in step, and a missed one silently shows a phone icon or no name. Bring this knowledge together so each kind is described once and every lookup reads from that description. Codes, names, icons and the results for unrecognised strings and codes must stay exactly as they are for existing callers.

The same four kinds of device are spelled out six times in this class. getDeviceType switches on the string to produce a code, the model's getDeviceTypeName and the one in DeviceInfo each switch on the code to pick a string resource, and getTypeLogo, getTypeLogoWithBg and getTypeLogoSmall each switch on the code again to pick drawables. The facts about a pad are therefore scattered over six method bodies, tied together only by the literal 1.

The cost shows when a kind is added or altered. A fifth kind needs a new branch in all six switches, and nothing complains if one is forgotten, because every switch has a default. Forget getTypeLogo and the new device shows the phone icon; forget the model's getDeviceTypeName and it shows an empty name. Neither is an error, so the gap would probably be noticed only by somebody looking at the screen.

I want one row per kind, holding its type string, its code, its name resource and its four drawables. A private enum nested in the model fits, since its constructor obliges every row to supply every value. That is the property the switches lack: a new kind with a missing icon would not compile, instead of dropping into a default.

I consider keeping the switches and only replacing 1 to 4 with named constants. That reads better, but leaves six places to keep in step, which is the actual trouble. Having one getDeviceTypeName delegate to the other removes a single copy and still leaves the icons apart. A map from code to row would need the same row class plus code to fill it, so the enum is the smaller way to the same end.

The unknown case deserves its own row. Today an unrecognised code gives the unknown-device text in DeviceInfo.getDeviceTypeName, the phone icon in getTypeLogo, and the mobile drawables in the other two icon methods. Those are ordinary values of the same shape as the rest, so an UNKNOWN row with code 0 can carry them, and the icon methods then need no fallback branch of their own.

The exception is the model's getDeviceTypeName, whose default gives an empty string instead of the unknown-device text. The two name methods really do differ there, and callers may depend on either answer, so I keep the difference. The model's method checks for UNKNOWN explicitly and returns the empty string, and a short comment says why, so that nobody later folds the two methods together by accident.

Looking a row up by string has to respect null. The present getDeviceType returns 0 early for a null or empty string, because a switch on a null String would throw. With TextUtils.equals as the comparison that guard is no longer needed: null equals the null string held by UNKNOWN, an empty string equals no row and falls through to UNKNOWN, and both end at code 0. Matching stays case sensitive, as it is in the switch, so "PC" still gives 0.

Take "pc" as an example. Now getDeviceType sets type to 3 and returns it; a DeviceInfo with type 3 and getTypeLogoSmall(true) first picks meetingsdk_ic_logo_pc_small and then overwrites it with meetingsdk_ic_logo_pc_small_white. Afterwards the string finds the PC row, whose code is 3, and code 3 finds that same row again, from which the white drawable is read directly. Both values are the same as before.

Take a code no row has, say 7. Today the model's getDeviceTypeName(7) falls to its default and returns an empty string, while a DeviceInfo with type 7 reports the meetingsdk_tv_device_unknown text and the meetingsdk_icon_device_phone icon. With the rows in place, the lookup passes over all five without a match and returns UNKNOWN, which yields that same text and icon, and the model's method still answers with the empty string.

The type field in DeviceInfo stays a public int. It would be tempting to store the enum there, but the device list screen passes the result of getDeviceType along as a number, and adapters receive DeviceInfo objects directly. Changing the field would ripple through them for no gain here. For the same reason all public signatures stay, and the enum stays private, a detail of how this class answers its questions.

The codes are written out in the rows and not taken from ordinal(). Ordinals start at 0, so PAD would become 0 and clash with the unknown value, and moving a row would quietly renumber the devices. An explicit code lets the rows stand in any order without changing what getDeviceType returns.

The phone row needs care in filling. Its main icon is meetingsdk_icon_device_phone, but its background and small drawables use the word mobile in their names, not phone. The UNKNOWN row repeats those same four drawables. I copy each identifier from the branch it replaces and do not derive it from the kind's name, since a derived name could point at a resource that does not exist.

Each lookup walks at most five rows, and values() hands out a fresh array each time. For a call made when a row on screen is bound, that is negligible, and a plain loop keeps the enum easy to read. The row fields are left without the private modifier inside the private enum, so the outer class and DeviceInfo read them simply, while nothing outside the model can reach them.

A test should pin the results, not the structure. It should check the four strings against 1 to 4, and null, the empty string, "PC" and an arbitrary word against 0. For codes 0 to 4 and one stray code it should compare both names and all icon variants with the expected resources, including the white and normal small ones. The pair to guard most closely is the unknown code in the two getDeviceTypeName methods, because their differing answers are the easiest thing to lose. The comments that describe the helpers and the type field should point to the new rows, so a maintainer adding a kind finds the one place to do it.

@@ -4,7 +4,8 @@
  * then re-sorts so idle devices come before devices in use, each group ordered by type code.
  * changeAudioDevice and changeCameraDevice set the in-use flags; turning a flag on clears it on
  * every other listed device. Static and instance helpers turn a type string into a code and a code
- * into a localized name or drawable id. Lookups return the first match in list order.
+ * into a localized name or drawable id, all read from the DeviceType rows. Lookups return the first
+ * match in list order.
  */
 package cn.norvavio.yun.meetingsdk.multidevice.bean;
 
@@ -28,6 +29,84 @@
     private static final String TAG = "MultiLinkDeviceInfo";
 
     /**
+     * One row per kind of device: its type string, the code stored in DeviceInfo.type, and its
+     * name and icon resources. Supporting another kind of device means adding a row here.
+     */
+    private enum DeviceType {
+        PAD("pad", 1, R.string.meetingsdk_device_type_pad,
+                R.drawable.meetingsdk_icon_device_pad,
+                R.drawable.meetingsdk_ic_logo_pad_bg,
+                R.drawable.meetingsdk_ic_logo_pad_small,
+                R.drawable.meetingsdk_ic_logo_pad_small_white),
+        PHONE("phone", 2, R.string.meetingsdk_device_type_phone,
+                R.drawable.meetingsdk_icon_device_phone,
+                R.drawable.meetingsdk_ic_logo_mobile_bg,
+                R.drawable.meetingsdk_ic_logo_mobile_small,
+                R.drawable.meetingsdk_ic_logo_mobile_small_white),
+        PC("pc", 3, R.string.meetingsdk_device_type_pc,
+                R.drawable.meetingsdk_icon_device_pc,
+                R.drawable.meetingsdk_ic_logo_pc_bg,
+                R.drawable.meetingsdk_ic_logo_pc_small,
+                R.drawable.meetingsdk_ic_logo_pc_small_white),
+        TV("tv", 4, R.string.meetingsdk_device_type_tv,
+                R.drawable.meetingsdk_icon_device_tv,
+                R.drawable.meetingsdk_ic_logo_tv_bg,
+                R.drawable.meetingsdk_ic_logo_tv_small,
+                R.drawable.meetingsdk_ic_logo_tv_small_white),
+        /**
+         * Stands for every string or code that no other row has; it borrows the phone icons.
+         */
+        UNKNOWN(null, 0, R.string.meetingsdk_tv_device_unknown,
+                R.drawable.meetingsdk_icon_device_phone,
+                R.drawable.meetingsdk_ic_logo_mobile_bg,
+                R.drawable.meetingsdk_ic_logo_mobile_small,
+                R.drawable.meetingsdk_ic_logo_mobile_small_white);
+
+        final String typeStr;
+        final int code;
+        final int nameRes;
+        final int logoRes;
+        final int logoWithBgRes;
+        final int smallLogoRes;
+        final int smallLogoWhiteRes;
+
+        DeviceType(String typeStr, int code, int nameRes, int logoRes, int logoWithBgRes,
+                   int smallLogoRes, int smallLogoWhiteRes) {
+            this.typeStr = typeStr;
+            this.code = code;
+            this.nameRes = nameRes;
+            this.logoRes = logoRes;
+            this.logoWithBgRes = logoWithBgRes;
+            this.smallLogoRes = smallLogoRes;
+            this.smallLogoWhiteRes = smallLogoWhiteRes;
+        }
+
+        /**
+         * Never returns null; a null, empty or unrecognized string gives UNKNOWN.
+         */
+        static DeviceType fromTypeStr(String typeStr) {
+            for (DeviceType item : values()) {
+                if (TextUtils.equals(item.typeStr, typeStr)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Never returns null; a code that no row has gives UNKNOWN.
+         */
+        static DeviceType fromCode(int code) {
+            for (DeviceType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stays null until getDeviceList or addDevice first creates it; the other methods treat null
      * as empty.
      */
@@ -38,29 +117,7 @@
      * and "tv" 4. Matching uses String.equals, so "PC" gives 0, as does any other string.
      */
     public static int getDeviceType(String deviceTypeStr) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(deviceTypeStr)) {
-            return 0;
-        }
-        int type;
-        switch (deviceTypeStr) {
-            case "pad":
-                type = 1;
-                break;
-            case "phone":
-                type = 2;
-                break;
-            case "pc":
-                type = 3;
-                break;
-            case "tv":
-                type = 4;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return DeviceType.fromTypeStr(deviceTypeStr).code;
     }
 
     /**
@@ -189,25 +246,12 @@
      */
     @Override
     public String getDeviceTypeName(int type) {
-        String deviceTypeName;
-        switch (type) {
-            case 1:
-                deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_pad);
-                break;
-            case 2:
-                deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_phone);
-                break;
-            case 3:
-                deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_pc);
-                break;
-            case 4:
-                deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_tv);
-                break;
-            default:
-                deviceTypeName = "";
-                break;
-        }
-        return deviceTypeName;
+        DeviceType deviceType = DeviceType.fromCode(type);
+        // The UNKNOWN row carries the unknown-device text, which only DeviceInfo shows.
+        if (deviceType == DeviceType.UNKNOWN) {
+            return "";
+        }
+        return AppUtil.getString(deviceType.nameRes);
     }
 
     /**
@@ -336,7 +380,8 @@
         public String deviceId;
         public String deviceName;
         /**
-         * 1-pad, 2-phone,3-pc,4-tv
+         * 1-pad, 2-phone,3-pc,4-tv; any other value is treated as unknown. The codes are defined by
+         * the DeviceType rows.
          */
         public int type;
         public boolean isLocalUser;
@@ -365,25 +410,7 @@
          * unknown-device text.
          */
         public String getDeviceTypeName() {
-            String deviceTypeName;
-            switch (type) {
-                case 1:
-                    deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_pad);
-                    break;
-                case 2:
-                    deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_phone);
-                    break;
-                case 3:
-                    deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_pc);
-                    break;
-                case 4:
-                    deviceTypeName = AppUtil.getString(R.string.meetingsdk_device_type_tv);
-                    break;
-                default:
-                    deviceTypeName = AppUtil.getString(R.string.meetingsdk_tv_device_unknown);
-                    break;
-            }
-            return deviceTypeName;
+            return AppUtil.getString(DeviceType.fromCode(type).nameRes);
         }
 
         /**
@@ -391,57 +418,16 @@
          */
         public int getTypeLogo() {
             // Unknown codes, including the 0 that getDeviceType returns for unrecognized strings,
-            // fall back to the phone icon.
-            int typeLogo;
-            switch (type) {
-                case 1:
-                    typeLogo = R.drawable.meetingsdk_icon_device_pad;
-                    break;
-                case 2:
-                    typeLogo = R.drawable.meetingsdk_icon_device_phone;
-
-                    break;
-                case 3:
-                    typeLogo = R.drawable.meetingsdk_icon_device_pc;
-
-                    break;
-                case 4:
-                    typeLogo = R.drawable.meetingsdk_icon_device_tv;
-                    break;
-                default:
-                    typeLogo = R.drawable.meetingsdk_icon_device_phone;
-                    break;
-            }
-            return typeLogo;
+            // get the phone icon from the UNKNOWN row.
+            return DeviceType.fromCode(type).logoRes;
         }
 
         /**
          * 设备logo
          */
         public int getTypeLogoWithBg() {
-            // Unknown codes fall back to the mobile background logo.
-            int typeLogo;
-            switch (type) {
-                case 1:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_pad_bg;
-                    break;
-                case 2:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_mobile_bg;
-
-                    break;
-                case 3:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_pc_bg;
-
-                    break;
-                case 4:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_tv_bg;
-                    break;
-                default:
-
-                    typeLogo = R.drawable.meetingsdk_ic_logo_mobile_bg;
-                    break;
-            }
-            return typeLogo;
+            // Unknown codes get the mobile background logo from the UNKNOWN row.
+            return DeviceType.fromCode(type).logoWithBgRes;
         }
 
         /**
@@ -449,45 +435,8 @@
          */
         public int getTypeLogoSmall(boolean white) {
             // For every type, white picks the white variant; unknown codes use the mobile pair.
-            int typeLogo;
-            switch (type) {
-                case 1:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_pad_small;
-                    if (white) {
-                        typeLogo = R.drawable.meetingsdk_ic_logo_pad_small_white;
-
-                    }
-                    break;
-                case 2:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_mobile_small;
-                    if (white) {
-                        typeLogo = R.drawable.meetingsdk_ic_logo_mobile_small_white;
-
-                    }
-                    break;
-                case 3:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_pc_small;
-                    if (white) {
-                        typeLogo = R.drawable.meetingsdk_ic_logo_pc_small_white;
-
-                    }
-                    break;
-                case 4:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_tv_small;
-                    if (white) {
-                        typeLogo = R.drawable.meetingsdk_ic_logo_tv_small_white;
-
-                    }
-                    break;
-                default:
-                    typeLogo = R.drawable.meetingsdk_ic_logo_mobile_small;
-                    if (white) {
-                        typeLogo = R.drawable.meetingsdk_ic_logo_mobile_small_white;
-
-                    }
-                    break;
-            }
-            return typeLogo;
+            DeviceType deviceType = DeviceType.fromCode(type);
+            return white ? deviceType.smallLogoWhiteRes : deviceType.smallLogoRes;
         }
 
 
